When a murabaha response is parsed from a tag stream and then written back out, contracts and baskets come out grouped: first every contract, then every basket. Their original interleaving is lost, so a stream such as contract, basket, contract cannot be rebuilt as it arrived. Callers that forward or compare these messages need a way to ask for the original order. The current grouped output must stay the default for everyone else. Add an opt-in option, switched on with setKeepArrivalOrder(true), that writes contracts and baskets in the order their opening tags arrived.

Today `setAttribute` starts a new `MurabahaConracts` on tag 7818 and a new `MurabahaBaskets` on tag 7819. Each goes into its own list, `murabahaConractsList` or `murabahaBasketsList`, and becomes `current`. `toMixString` writes `seqNo` and `basketName`, then loops over the contract list, then over the basket list. The two lists are separate and nothing records which opening tag came first across the two kinds, so the interleaving is gone once parsing ends. The header comment says so openly. That makes it a known gap rather than an accident, and it is the obvious next thing to close.

The missing piece is one sequence that holds both kinds. I keep a `List<TransferObject> arrivalOrder` next to the two typed lists and append to it in the 7818 and 7819 branches, right after the child goes into its typed list. `TransferObject` is already the type of `current`, so it is the natural element type. The typed lists stay exactly as they are. Their getters are used to read parsed contracts, for example `getMurabahaConractsList().get(0).getContractName()`, and that must keep working.

The interleaved output has to be opt-in. Consumers that parse the mix string probably rely on the grouped layout. So a `keepArrivalOrder` flag defaults to false, with `isKeepArrivalOrder` and `setKeepArrivalOrder` accessors. When the flag is false, `toMixString` runs the same two loops in the same order as now. When it is true, `toMixString` still writes 73 and 7811 first, then hands the children to a private `appendInArrivalOrder` helper and returns. I prefer one early branch to weaving the flag through both existing loops, because the default path stays exactly as it reads today.

I considered rebuilding the typed lists from `arrivalOrder` at write time, or dropping them in favour of the single list. Both would change what the list getters return or when they are filled. The extra list costs one `add` per opening tag and touches nothing callers already see.

The harder part is that the typed lists are not private in practice. `setMurabahaConractsList` and `setMurabahaBasketsList` can swap them out, and the getters hand out the live lists, so callers can add or remove entries directly. `arrivalOrder` would then be stale. I want ordered output that is never wrong about content, only about the order of things it could not have seen. So the helper walks `arrivalOrder` and writes an entry only if it is still contained in its typed list. Entries that were replaced or removed are skipped. After that it writes every contract, then every basket, that is not in `arrivalOrder`, which falls back to the grouped order for members added outside `setAttribute`.

With that fallback the list setters need no changes. A fully replaced contract list simply shows up after the ordered part. The `contains` checks are quadratic, but these lists hold a handful of entries per response, so that does not matter.

The helper has to call `toMixString` on each child. Only `setAttribute` is known to be callable through `TransferObject`. `toMixString` on the base type is probably declared too, but I won't rely on that. Instead I check the type with `instanceof` and cast to `MurabahaConracts` or `MurabahaBaskets`, whose `toMixString` the existing loops already call. This also keeps anything other than these two kinds out of the output, even though only those two are ever appended.

Here is an example. Take 73=1, 7818=A, 7819=B, 7818=C. Today, and with the flag left false, the output is "73=1" plus the group separator, then contract A's mix string, contract C's, and last basket B's. With `setKeepArrivalOrder(true)` the same parse gives "73=1" and the separator, then A, B, C, matching the tag order. Now suppose that after parsing a caller adds a contract D straight to the list from `getMurabahaConractsList()`. The ordered output becomes A, B, C, D. D is never dropped, and it sits where grouped order would place the unseen contracts.

Some edge cases. With no 7818 or 7819 at all, `arrivalOrder` is empty and both lists are empty, so both modes write only 73 and 7811, as now. Routing through `current`, the dropping of tags before any opening tag, and the handling of 73 and 7811 while a child is open are all untouched. The setter for `murabahaConracts` still leaves `current` alone. The header comment has to change, because it states that arrival order is not kept. It will now say that this holds by default and that the new setter turns on interleaved output.

A test should parse a stream of contract, basket, contract and assert two things. With the flag off, the output equals the concatenation of the contracts and then the basket. With the flag on, it equals the three child mix strings in arrival order. A second case should replace the basket list after parsing and check that the old basket disappears from the ordered output while the new one appears at the end. The existing assertion on the first contract's name should pass unchanged, since the typed lists are filled exactly as before.

@@ -2,7 +2,9 @@
  * Builds a response of contracts and baskets from a flat tag stream. Tag 7818 opens a new contract
  * and 7819 a new basket, and the tags that follow go through current to whichever was opened last.
  * Only seqNo (73) and basketName (7811) are kept at this level. toMixString writes those two, then
- * every contract, then every basket, so the arrival order across the two kinds is not kept.
+ * every contract, then every basket, so by default the arrival order across the two kinds is not
+ * kept. After setKeepArrivalOrder(true) they are written interleaved in the order their opening
+ * tags arrived.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -25,6 +27,14 @@
     private TransferObject current = null;
     private String seqNo=null;
     private String basketName;
+    /**
+     * Every contract and basket opened through setAttribute, in the order its opening tag arrived.
+     */
+    private List<TransferObject> arrivalOrder = new ArrayList<TransferObject>();
+    /**
+     * When true, toMixString writes contracts and baskets interleaved in arrival order.
+     */
+    private boolean keepArrivalOrder = false;
 
     public String toMixString() {
 
@@ -40,6 +50,10 @@
             sb.append("=");
             sb.append(basketName);
             sb.append("\u001d");
+        }
+        if (keepArrivalOrder) {
+            appendInArrivalOrder(sb);
+            return sb.toString();
         }
         if(murabahaConractsList.size()>0){
             Iterator<MurabahaConracts> listIt = murabahaConractsList.iterator();
@@ -72,12 +86,14 @@
                 // yet, so this call stores nothing and its result is ignored.
                 murabahaConracts.setAttribute(tag,value);
                 murabahaConractsList.add(murabahaConracts);
+                arrivalOrder.add(murabahaConracts);
                 current = murabahaConracts;
                 break;
             case 7819:
                 murabahaBaskets=new MurabahaBaskets();
                 murabahaBaskets.setAttribute(tag,value);
                 murabahaBasketsList.add(murabahaBaskets);
+                arrivalOrder.add(murabahaBaskets);
                 current = murabahaBaskets;
                 break;
             // 73 and 7811 are caught here even while a contract or basket is open, so the children
@@ -146,4 +162,43 @@
     public void setBasketName(String basketName) {
         this.basketName = basketName;
     }
+
+    public boolean isKeepArrivalOrder() {
+        return keepArrivalOrder;
+    }
+
+    public void setKeepArrivalOrder(boolean keepArrivalOrder) {
+        this.keepArrivalOrder = keepArrivalOrder;
+    }
+
+    /**
+     * Writes contracts and baskets in the order their opening tags arrived. Entries no longer in
+     * their list are skipped, and list members that did not arrive through setAttribute follow at
+     * the end, contracts first and then baskets.
+     */
+    private void appendInArrivalOrder(StringBuilder sb) {
+        Iterator<TransferObject> orderIt = arrivalOrder.iterator();
+        while (orderIt.hasNext()) {
+            TransferObject o = orderIt.next();
+            if (o instanceof MurabahaConracts && murabahaConractsList.contains(o)) {
+                sb.append(((MurabahaConracts) o).toMixString());
+            } else if (o instanceof MurabahaBaskets && murabahaBasketsList.contains(o)) {
+                sb.append(((MurabahaBaskets) o).toMixString());
+            }
+        }
+        Iterator<MurabahaConracts> conractsIt = murabahaConractsList.iterator();
+        while (conractsIt.hasNext()) {
+            MurabahaConracts o = conractsIt.next();
+            if (!arrivalOrder.contains(o)) {
+                sb.append(o.toMixString());
+            }
+        }
+        Iterator<MurabahaBaskets> basketsIt = murabahaBasketsList.iterator();
+        while (basketsIt.hasNext()) {
+            MurabahaBaskets o = basketsIt.next();
+            if (!arrivalOrder.contains(o)) {
+                sb.append(o.toMixString());
+            }
+        }
+    }
 }
